The fallback branch of the permission group lookup spells out the storage and location permissions a second time, including its own copy of the API 29 background-location check. The fallback should be defined by the storage and location groups themselves, so the three lists can never drift apart.

`getPermissionsForGroup` builds an `ArrayList` through a switch on the group code. Case 3 adds the read and write external storage permissions. Case 2 adds fine and coarse location, plus background location when the SDK level is at least Q. The default branch adds the same five names again by hand, in the same order, and repeats the `Build.VERSION_CODES.Q` check. The only reason for the local `currentApiVersion` is that this check appears twice. If someone later changes what the location or storage group contains, they have to remember the copy in the fallback. LoginActivity relies on that fallback by passing code 5.

The clearer approach is for the default branch to state what it means: the storage group followed by the location group. It can get both arrays from the method itself and append them with `Collections.addAll`, which takes the array directly. I prefer this to `perms.addAll(Arrays.asList(...))` because it avoids the wrapper list. I also prefer it to a separate helper method, because the existing cases are already the single definitions. With the version check left in one place, I can read `Build.VERSION.SDK_INT` inline and drop the local. The comment about background location then belongs beside case 2, which now owns the rule for both branches.

Order and content must not change. The fallback calls group 3 first, then group 2, which keeps read, write, fine, coarse and then background. The recursion is one level deep and cannot loop, because 3 and 2 never reach the default branch. The comment above `default:` still holds. The only new import is `java.util.Collections`. A test should pin the exact array for codes 0, 5 and a negative value, on both sides of API 29, and compare it with the concatenation of groups 3 and 2.

For example, group 5 on API 30 gives read, write, fine, coarse and background, both now and after the change. On API 28 it gives the first four, also both now and after. Group 2 on API 28 still gives just fine and coarse.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PermissionChecker {
 
@@ -21,18 +22,17 @@
 
     // Permission names group.
     public static String[] getPermissionsForGroup(int group) {
-        // Background location is added only on API 29 (Q) and later; on older versions the
-        // location group holds just fine and coarse location.
-        int currentApiVersion = Build.VERSION.SDK_INT;
         ArrayList<String> perms = new ArrayList<>();
         switch (group) {
             case 1:
                 perms.add(Manifest.permission.GET_ACCOUNTS);
                 break;
             case 2:
+                // Background location is added only on API 29 (Q) and later; on older versions the
+                // location group holds just fine and coarse location.
                 perms.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 perms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (currentApiVersion >= Build.VERSION_CODES.Q) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     perms.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 }
                 break;
@@ -46,13 +46,8 @@
             // Any code other than 1 to 4, including 0 or negatives, yields storage plus location,
             // e.g. five names on API 29 and later, four below it.
             default:
-                perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                perms.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                perms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (currentApiVersion >= Build.VERSION_CODES.Q) {
-                    perms.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                }
+                Collections.addAll(perms, getPermissionsForGroup(3));
+                Collections.addAll(perms, getPermissionsForGroup(2));
                 break;
         }
 
